The list fragment's inner result observer does all of the fragment's own display work itself: it casts the result, refills the shared list, refreshes the adapter and toggles the empty message through an if/else. It also makes a leftover size call whose value is discarded. Showing a result should be one clear fragment-level step, with the observer only handing results over. Visible behaviour must not change.

Today `DynamicListObserver.onNext` casts the incoming value to `List<AVObject>` and then works directly on the outer fragment's fields. It clears `dynamics`, adds the new items, calls `adapter.notifyDataSetChanged()`, and then uses an if/else on `dynamics.size()>0` to set `emptyMessageLayout` to `GONE` or `VISIBLE`. In between sits `list.size();`, a call whose result goes nowhere. So the observer, whose job is only to receive repository callbacks, holds the fragment's whole rule for how a list of dynamics is displayed. That rule belongs to the fragment, and it is harder to read buried in a callback.

I want to move that bookkeeping into one public method on the fragment that takes the typed list. `onNext` then shrinks to a single cast-and-delegate line. The method keeps the clear-then-add order and the existing comment explaining why repeated resumes do not duplicate rows. The empty-message toggle collapses into a single `setVisibility` with a conditional. The dead `list.size()` goes away because nothing uses its value. I considered making the observer generic over `List<AVObject>` to drop the unchecked cast. However, I do not know the exact parameter type `queryDynamics` accepts, so I keep the raw `Observer` and the cast in one place. `onSubscribe`, `onComplete` and `onError` stay untouched.

The class comment on the observer currently says it uses `dynamics`, `adapter` and `emptyMessageLayout`. After the change it reaches them only through the new fragment method. I reword that comment, and I give the new method its own note that it must run after `initViews`, because it relies on the same three fields being created there. The `dynamics` field keeps its name and stays the same list instance. Probably `DynamicItemClickListener` reads `fragment.dynamics.get(position)` and the page tests poll `dynamics.size()`, so both still see exactly what they see today.

Edge cases are the two branches of the toggle. The condition `dynamics.isEmpty() ? View.VISIBLE : View.GONE` is the exact complement of the old `size()>0` test, so the outcome is identical. Take a result of two items. Today `dynamics` ends with size 2 and the empty message is `GONE`. After the change `isEmpty()` is false, so it is again `GONE` with size 2. Now take an empty result. Today `size()>0` is false, so the layout becomes `VISIBLE` and the list is empty. After the change `isEmpty()` is true, so it is `VISIBLE` with the same empty list. A second resume that returns the same single item still leaves exactly one row, because the clear happens first in both versions.

A test should call the new method directly with a non-empty list and with an empty list. It should check the list contents, that the adapter count matches, and the visibility of the empty message in each case. It should also call the method twice with the same items to confirm no rows are duplicated. The existing page tests, which wait for `dynamics` to hold one item, should keep passing unchanged.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Uses dynamics, adapter and emptyMessageLayout, which initViews creates, so results must not
-     * be delivered before those views exist.
+     * Hands each result to showDynamics, which uses the views initViews creates, so results must
+     * not be delivered before those views exist.
      */
     public class DynamicListObserver implements Observer {
         @Override
@@ -61,19 +61,7 @@
         }
         @Override
         public void onNext(Object value){
-            List<AVObject> list=(List<AVObject>)value;
-            // Clearing before adding makes each result a full replacement, so repeated resumes do
-            // not duplicate rows.
-            dynamics.clear();
-            dynamics.addAll(list);
-            adapter.notifyDataSetChanged();
-            list.size();
-
-            if (dynamics.size()>0) {
-                emptyMessageLayout.setVisibility(View.GONE);
-            } else {
-                emptyMessageLayout.setVisibility(View.VISIBLE);
-            }
+            showDynamics((List<AVObject>)value);
         }
 
         @Override
@@ -117,6 +105,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the listed dynamics with the given result and shows the empty message only when
+     * nothing remains. Uses dynamics, adapter and emptyMessageLayout, so it must run after
+     * initViews.
+     */
+    public void showDynamics(List<AVObject> list) {
+        // Clearing before adding makes each result a full replacement, so repeated resumes do
+        // not duplicate rows.
+        dynamics.clear();
+        dynamics.addAll(list);
+        adapter.notifyDataSetChanged();
+        emptyMessageLayout.setVisibility(dynamics.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
